When the pull view tests fail, the report says too little. If the shelf never fills, the setup fails with no message at all. A wrong indicator text or scroll offset shows only the two values, not whether it went wrong during the pull, while loading or after closing. A header or footer without any height is not recognised as such, though the loading offset check would then mean nothing. Each failure should say what was being checked and at which stage, and an indicator without height should be reported directly. All present checks must stay as strict as they are.

The setup waits for the grid to report at least one book and passes the outcome straight to assertTrue. When the wait ends with books.getCount() still at 0, the assertion error carries no text. Whoever reads the report has to open the source to learn that the shelf stayed empty and that the pull view itself was never touched. That is the poorest message here, and a single sentence in front of the condition cures it.

The two tests have a milder form of the same problem. Each walks one indicator through several stages and compares its text or the scroll offset after each. JUnit prints the expected and actual values, but not the stage. In the footer test the text 上拉加载更多 is expected twice, once with half the footer shown and once after the closing pause, so a mismatch against that string points to two different faults: the pull turning to release too early, or the footer not going back to its resting text. The stack trace line tells them apart, but only for someone with the matching source open.

A less obvious gap is the height. Both tests take getHeight() from the indicator and use it for the drag distance as well as the expected offset. Suppose the header is laid out with height 0. The drag is then asked to show 2 pixels, and the loading check compares -0, which is 0, with pull.getScrollY(). A view that has not moved at all satisfies that comparison. The footer has the same weakness in its loading offset, and its two drags would both be asked for 0 pixels, so the text check meant to see the release stage would probably be the one to fail, blaming the wrong thing.

I therefore want the height settled before any touch is sent. Since both tests fetch their indicator by child index and cast it, a small private method can do that, assert a height above 0, and name the indicator in the message. Putting the check into the drag helper looks tempting but does not work: the header test passes its height plus 2, so the argument is positive even when the height is not. Asserting separately in each test would work too, at the price of the same sentence twice.

For the stages I prefer the message overloads of assertEquals, written out at each call. A shared method taking stage, text and offset would have to cope with the steps that check only the text, and adding offset checks there would rest on how far the view really scrolls during a drag, which is a separate question. The comparisons keep their expected values and their order, so nothing is loosened.

Take a footer that stays open after loading, with a height of 40 and the text already reset. Today the last check reports expected 0 but was 40 and nothing more. With the message it reads "scroll offset once loading is over" followed by the same two values. Take an empty shelf: today the error has no message, and afterwards it says "no books in the shelf when the wait ended". For a header of height 0, the test stops before the drag with "the header has no height, so no drag can show it".

The setup message needs some care because Java evaluates it before the wait starts. Putting the book count into it would freeze the value from before the wait, so I keep the text constant. I also leave the figure 5000 out of the wording, so the sentence remains true if someone changes the limit.

The height assertion is the only new condition, and it can turn a passing run red if the header really has no height in the test environment. That is probably not the case, since the footer test already needs two distinct drag distances to see two texts, and the header is likely measured in the same way. It still has to be confirmed by running both tests. Beyond that, it is worth breaking an expected text briefly to see that the stage appears in front of the values.

@@ -41,7 +41,7 @@
         Activity shelf = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ChoiceBookActivity.class));
         pull = (PullToRefreshView) shelf.findViewById(R.id.main_pull_refresh_view);
         final GridView books = (GridView) shelf.findViewById(R.id.choiceBookGridview);
-        assertTrue(AppDriver.await(() -> {
+        assertTrue("no books in the shelf when the wait ended", AppDriver.await(() -> {
             AppDriver.idleFor(100);
             return books.getCount() > 0;
         }, 5000));
@@ -49,34 +49,34 @@
 
     @Test
     public void footerPulledUpLoadsMoreThenCloses() {
-        ViewGroup footer = (ViewGroup) pull.getChildAt(pull.getChildCount() - 1);
+        ViewGroup footer = indicator("footer", pull.getChildCount() - 1);
         TextView text = (TextView) footer.getChildAt(1);
         drag(-1, footer.getHeight() / 2);
-        assertEquals("上拉加载更多", text.getText().toString());
+        assertEquals("footer text with half of it shown", "上拉加载更多", text.getText().toString());
         drag(-1, footer.getHeight());
-        assertEquals("松开加载更多", text.getText().toString());
+        assertEquals("footer text with all of it shown", "松开加载更多", text.getText().toString());
         touch(MotionEvent.ACTION_UP);
-        assertEquals("正在加载…", text.getText().toString());
-        assertEquals(footer.getHeight(), pull.getScrollY());
+        assertEquals("footer text after letting go", "正在加载…", text.getText().toString());
+        assertEquals("scroll offset while loading", footer.getHeight(), pull.getScrollY());
 
         AppDriver.idleFor(1100);
-        assertEquals("上拉加载更多", text.getText().toString());
-        assertEquals(0, pull.getScrollY());
+        assertEquals("footer text once loading is over", "上拉加载更多", text.getText().toString());
+        assertEquals("scroll offset once loading is over", 0, pull.getScrollY());
     }
 
     @Test
     public void headerPulledDownRefreshesThenCloses() {
-        ViewGroup header = (ViewGroup) pull.getChildAt(0);
+        ViewGroup header = indicator("header", 0);
         TextView text = (TextView) header.getChildAt(1);
         drag(1, header.getHeight() + 2);
-        assertEquals("松开刷新", text.getText().toString());
+        assertEquals("header text with all of it shown", "松开刷新", text.getText().toString());
         touch(MotionEvent.ACTION_UP);
-        assertEquals("正在刷新…", text.getText().toString());
-        assertEquals(-header.getHeight(), pull.getScrollY());
+        assertEquals("header text after letting go", "正在刷新…", text.getText().toString());
+        assertEquals("scroll offset while refreshing", -header.getHeight(), pull.getScrollY());
 
         AppDriver.idleFor(1100);
-        assertEquals("下拉刷新", text.getText().toString());
-        assertEquals(0, pull.getScrollY());
+        assertEquals("header text once refreshing is over", "下拉刷新", text.getText().toString());
+        assertEquals("scroll offset once refreshing is over", 0, pull.getScrollY());
     }
 
     /**
@@ -95,6 +95,16 @@
         touch(MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * The header or footer at the given child index. Fails when it has no height: the scroll offset
+     * expected while it is open would then be 0, the same as when it is closed.
+     */
+    private ViewGroup indicator(String name, int index) {
+        ViewGroup indicator = (ViewGroup) pull.getChildAt(index);
+        assertTrue("the " + name + " has no height, so no drag can show it", indicator.getHeight() > 0);
+        return indicator;
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
